Starting layout collection for the in-call earpiece tracker is more fragile and wasteful than it needs to be. If the registry's window info source is any implementation other than the default one, the fragment's start fails with a ClassCastException, which takes the in-call screen down with it. Every start also looks up the host activity and builds a producer and flow, even when a job is already running and all of that is thrown away. With an unsupported source the tracker should quietly report no layout. Setup work should only happen when collection actually starts.

Today onStart does all of its preparation before it takes the registry lock. It reads the window info source and casts it to WindowInfoSourceImpl to build a WindowLayoutInfoProducer for the host activity from requireHostActivity. It wraps that producer in a ProducerFlow. Only after that does it lock and check jobsByConsumer. The comments already admit both weaknesses. The cast throws ClassCastException for any other source, before the lock is taken. The flow is built on every start but only used when no job is stored.

The crash is the serious part. It happens inside a lifecycle callback, so a source that is not a WindowInfoSourceImpl turns every start of the host into an uncaught exception. That covers a substitute used in tests or a different platform-backed variant. Nothing in this observer needs the source to be that concrete type, except to hand it to the producer. When the source cannot back a producer, the honest answer is "no layout known". The tracker can already express that with latestInfo holding Optional.empty(), which is what onStop leaves behind.

The waste is smaller but follows the same thread. When a job is already stored, the present code still calls requireHostActivity, builds a producer and builds a flow, then drops them. It also means a host lookup can throw even though nothing new was going to be collected.

I want onStart to settle first whether collection is possible at all, and to do the setup work only on the branch that launches a job. I am putting the type test in a small private static predicate next to the fields, so the rule that only WindowInfoSourceImpl can back a producer is stated once, with its reason. When the predicate fails, onStart sets latestInfo to Optional.empty() and returns without touching the lock or the map. The value is probably already empty, either from construction or from the last onStop, so the write mostly makes the "nothing reported" state explicit and cheap to rely on.

The setup moves into a private helper that onStart calls inside the locked region, only when jobsByConsumer has no entry for the consumer. The helper looks up the host activity, reads the tracker's executor, builds the producer and flow, creates the scope and launches the forwarding block. It stores the result in the map itself. I store inside the helper rather than returning the job because the map values are cast to TaskHandle in onStop, and I don't want to pin Launcher.launch to a declared return type in a new signature. Keeping the put exactly as it is now avoids that question entirely.

I considered catching ClassCastException around the cast instead. That would leave the flow construction outside the lock and still wasted. It would also use an exception as the normal way to detect an unsupported source. An instanceof check says what is meant. I also considered only moving the flow construction under the lock and leaving the cast where it is. That fixes the waste but keeps the crash, which is the part that actually hurts.

Moving requireHostActivity and the construction under the lock means they now run while the registry lock is held. Both are local object creation plus a launch, which the present code already does under the lock. If requireHostActivity throws, the finally block still releases the lock, and no entry is stored, as before. The one observable difference is that a start with a job already stored no longer calls requireHostActivity at all. A detached fragment in that situation previously threw, and now does not. That seems strictly better, because nothing was going to use the activity.

onStop needs no logic change. It already cancels whatever is stored, removes the entry even when nothing was stored, and clears latestInfo after unlocking. With an unsupported source, the map has no entry for the consumer, so cancel is skipped, remove is a no-op, and latestInfo is cleared again. Its comment says the next onStart launches a fresh job. That is now only true when the source is supported, so I am rewording it to mention the skipped case. The class header also describes onStart as always building a flow and launching a job, so it gets rewritten to describe the supported and unsupported paths.

Take a registry whose source is a WindowInfoSourceImpl and an empty jobsByConsumer. Today onStart builds the producer and flow, locks, finds null for the consumer, and stores the launched job. After the change it passes the predicate, locks, finds null, and the helper builds the same producer with the same arguments. The helper builds the flow with EmptyCoroutineContext, -2 and SUSPEND, and stores the launched job under the same consumer key. Take the same registry with a job already stored. Today it still calls requireHostActivity and builds a producer and flow before finding the entry. After the change it finds the entry and does nothing else.

Now take a source of some other WindowInfoSource class. Today the cast in onStart throws ClassCastException before the lock, and the start fails. After the change the predicate returns false, latestInfo becomes Optional.empty(), and onStart returns normally with the map unchanged. The later onStop removes nothing and clears latestInfo once more.

The imports stay as they are. WindowInfoSource, WindowInfoSourceImpl, ActivityBase, ListeningExecutorService and the coroutine helpers are all still used, now partly from the helper. The consumer field is still created once in the constructor, so the key that onStop looks up is still the one onStart stored.

A test should pin down four things. An unsupported source lets onStart complete, leaves jobsByConsumer without an entry for the consumer, and leaves latestInfo empty. A supported source on an empty map stores exactly one job. A second onStart with the job still stored leaves the same job in place and does not consult the host activity. A stop followed by a start with a supported source stores a fresh job. It would also be worth checking that a throwing requireHostActivity on the launch path leaves the lock released and the map empty.

@@ -1,10 +1,11 @@
 /*
- * Ties window-layout collection for a fragment's host activity to lifecycle callbacks. On start it
- * builds a producer flow from the registry's window info source and launches a job on the
- * tracker's executor that forwards layout info to this observer's consumer, storing the job in the
- * registry's jobsByConsumer map. On stop that job is cancelled and removed, and the tracker's
- * latestInfo is cleared. Both paths hold the registry lock, so their map updates cannot
- * interleave.
+ * Ties window-layout collection for a fragment's host activity to lifecycle callbacks. On start,
+ * when the registry's window info source can produce layout info and no job is stored for this
+ * observer's consumer, it builds a producer flow for the host activity and launches a job on the
+ * tracker's executor that forwards layout info to the consumer, storing the job in the registry's
+ * jobsByConsumer map. With any other source nothing is collected and the tracker's latestInfo is
+ * left empty. On stop that job is cancelled and removed, and latestInfo is cleared. Both paths
+ * hold the registry lock, so their map updates cannot interleave.
  */
 package com.android.dialer.incall.bounce.service;
 
@@ -52,29 +53,35 @@
     private final FragmentBase owner;
     private final WindowLayoutListenerRegistry registry;
 
+    /**
+     * Whether layout updates can be collected from the given source. Only a WindowInfoSourceImpl
+     * can back a WindowLayoutInfoProducer; any other source is treated as reporting no layout.
+     */
+    private static boolean canProduceLayoutInfo(WindowInfoSource source) {
+        return source instanceof WindowInfoSourceImpl;
+    }
+
     @Override
     public final void onCreate(LifecycleHost lifecycleOwner) {}
 
     @Override
     public final void onStart(LifecycleHost lifecycleOwner) {
         WindowLayoutListenerRegistry listeners = registry;
-        ActivityBase activity = owner.requireHostActivity();
-        ListeningExecutorService executor = tracker.executor;
         WindowInfoSource source = listeners.windowInfoSource;
-        // The cast requires the registry's source to be a WindowInfoSourceImpl; any other
-        // implementation throws ClassCastException here, before the lock is taken.
-        WindowLayoutInfoProducer producer = new WindowLayoutInfoProducer((WindowInfoSourceImpl) source, activity, null);
-        // The flow is built on every start but is only used if no job is already stored for this
-        // consumer.
-        ProducerFlow flow = new ProducerFlow(producer, EmptyCoroutineContext.INSTANCE, -2, OverflowStrategy.SUSPEND);
+        // Without a source that can produce layout info there is nothing to collect. The host's
+        // start goes on normally, no job is stored, and latestInfo stays empty so no layout is
+        // reported; onStop then finds no job and only clears latestInfo again.
+        if (!canProduceLayoutInfo(source)) {
+            tracker.latestInfo.set(Optional.empty());
+            return;
+        }
         Lock lock = listeners.lock;
         lock.lock();
         try {
             // Starts collecting layout updates on the tracker's executor, at most once per consumer.
+            // The host activity is looked up and the flow built only when a job is launched.
             if (listeners.jobsByConsumer.get(consumer) == null) {
-                CoroutineScope scope = TaskScopes.create(CoroutineSupport.dispatcherFor(executor));
-                listeners.jobsByConsumer.put(consumer,
-                        Launcher.launch(scope, null, null, new ForwardToConsumerBlock(flow, consumer, null), 3));
+                launchCollection(listeners, (WindowInfoSourceImpl) source);
             }
         } finally {
             lock.unlock();
@@ -97,8 +104,9 @@
             if (job != null) {
                 CoroutineSupport.cancel(job);
             }
-            // Removal runs even when no job was stored, so the map holds no entry for this
-            // consumer and the next onStart launches a fresh job.
+            // Removal runs even when no job was stored, including when onStart skipped collection
+            // for an unsupported source, so the map holds no entry for this consumer and the next
+            // onStart with a supported source launches a fresh job.
             listeners.jobsByConsumer.remove(consumer);
         } finally {
             lock.unlock();
@@ -110,4 +118,20 @@
 
     @Override
     public final void onDestroy(LifecycleHost lifecycleOwner) {}
+
+    /**
+     * Builds the producer flow for the host activity and launches the job that forwards its layout
+     * info to this observer's consumer on the tracker's executor, storing the job in the registry.
+     * Called with the registry lock held and only when no job is stored for the consumer, so the
+     * flow is built only when it is used.
+     */
+    private void launchCollection(WindowLayoutListenerRegistry listeners, WindowInfoSourceImpl source) {
+        ActivityBase activity = owner.requireHostActivity();
+        ListeningExecutorService executor = tracker.executor;
+        WindowLayoutInfoProducer producer = new WindowLayoutInfoProducer(source, activity, null);
+        ProducerFlow flow = new ProducerFlow(producer, EmptyCoroutineContext.INSTANCE, -2, OverflowStrategy.SUSPEND);
+        CoroutineScope scope = TaskScopes.create(CoroutineSupport.dispatcherFor(executor));
+        listeners.jobsByConsumer.put(consumer,
+                Launcher.launch(scope, null, null, new ForwardToConsumerBlock(flow, consumer, null), 3));
+    }
 }
